The example gun builds a CHECK animation next to its idle, shoot and eject animations, but nothing ever plays it. While the holder is not using an item, the idle animation is the only thing the gun shows. The gun should have a simple way to inspect the weapon. Crouching while holding it and not using it should play the check animation in place of the idle one. Releasing the crouch should go back to idle. Using the item should still stop everything. Guns built elsewhere should be able to turn this behaviour off.

Right now the inventory tick runs the GunItem logic and then looks only at `player.method_6115()`. When the holder is not using an item, it calls `playAnimationIfStopped(player, IDLE)`. When they are, it calls `stopAnimation(player, IDLE)`. CHECK is declared with the other three animations and built the same way, with this item as owner. Nothing reaches it: it is not returned by an override and not started in the tick. So the asset is wired up but unusable. The class comment describes only the idle behaviour, which matches the code but leaves the gap plain.

The natural trigger is crouching with the gun in the selected slot. The tick already gets `selected`. The entity's sneak state is available as `player.method_5715()`, so no new plumbing into GunItem is needed. I keep the decision in this class's `method_7888`, next to the idle handling it competes with. That avoids adding a new hook to GunItem, whose other subclasses probably have no check animation at all.

The awkward part is that this tick runs for every stack of the item in the inventory. The animations belong to the item instance, not to the stack. If the condition depended only on `selected`, a second example gun in another slot would stop CHECK on every tick while the held one restarted it. So the three branches depend on state that every stack sees the same way. Using an item stops both IDLE and CHECK. Crouching stops IDLE, and only the selected stack starts CHECK. Anything else stops CHECK and resumes IDLE. Every stack agrees on what to stop, and only the held one starts the check. One consequence: crouching with the gun merely in the inventory leaves no animation running instead of the idle. I accept that, since those animations are probably only seen on a held gun. Another: switching away from the gun while still crouching leaves CHECK running until the crouch ends or the holder uses an item.

I also want the behaviour to be switchable. I add a constructor that takes an extra boolean and keep the existing four-argument one, delegating to it with `true`. The registration in ItemInit calls the four-argument form, so the registered example gun gets the feature without any change there. A public getter exposes the setting so tests can read it. When the flag is false, the crouch branch is skipped. The tick then does what it does today, plus a `stopAnimation` on CHECK, which never started, so it has no effect.

For example, take a holder who is crouching, not using an item, with the gun selected. Under the present lines `method_6115()` is false, so IDLE is played if stopped and CHECK stays untouched. Under the new lines IDLE is stopped and `playAnimationIfStopped(player, CHECK)` runs. If CHECK does not loop, it probably replays each time it finishes while the crouch is held. The same holder standing up gets, in both versions, IDLE played if stopped; the new version also stops CHECK first. A holder who starts using the item while crouched, as through the use GunItem starts in `method_7836`, gets both animations stopped. Today only IDLE is stopped.

Shoot and eject are untouched. `getShootAnimation` and `getEjectAnimation` still return SHOOT and EJECT. The eject timings of 65 and 51 stay as they are, and the existing assertions on `g.SHOOT` and `g.EJECT` state should hold. The field initialisers for the animations still run before the constructor body. The new final field is assigned after `super(...)` returns, and nothing in GunItem's constructor can read it.

The class header comment currently says the tick only keeps idle playing or stops it. I rewrite that sentence to describe crouch checking, the constructor option and its default. A short comment in the tick explains why the sneak branch is shared across stacks while only the selected stack starts CHECK.

A test should pin down several things. With the registered gun, a crouching player who is not using an item and is ticked with `selected` true should have CHECK running and IDLE stopped. Ticking the same player with `selected` false should leave CHECK as it was. Clearing the crouch and ticking again should stop CHECK and restart IDLE. A gun built with the flag off should never start CHECK, whatever the crouch state.

@@ -2,7 +2,9 @@
  * A concrete gun that fills the GunItem hooks with its own shoot and eject animations, eject
  * timings, client model and an extra tooltip line. Its inventory tick runs the GunItem logic
  * first. It then keeps the idle animation playing while the holder is not using an item, and stops
- * it while they are, as during the use started by GunItem.method_7836. Skill state is not stored:
+ * it while they are, as during the use started by GunItem.method_7836. Unless turned off through the
+ * constructor, crouching with the gun selected and not using an item swaps the idle animation for
+ * the check animation until the crouch ends; using an item stops both. Skill state is not stored:
  * the setters ignore their input and the getters report false or zero.
  */
 package cybetro.lib.item;
@@ -47,8 +49,21 @@
             new class_2960("cybetro", "example_gun_check"),
             ExampleGunItemAnimation.CHECK);
 
+    /** Whether crouching with the gun in the selected slot plays the check animation. */
+    private final boolean checkWhileSneaking;
+
     public ExampleGunItem(class_1792.class_1793 properties, float bulletDamage, float aimSpeed, int magSize) {
+        this(properties, bulletDamage, aimSpeed, magSize, true);
+    }
+
+    public ExampleGunItem(class_1792.class_1793 properties, float bulletDamage, float aimSpeed, int magSize,
+            boolean checkWhileSneaking) {
         super(properties, bulletDamage, aimSpeed, magSize);
+        this.checkWhileSneaking = checkWhileSneaking;
+    }
+
+    public boolean isCheckWhileSneaking() {
+        return checkWhileSneaking;
     }
 
     @Override
@@ -71,10 +86,19 @@
     public void method_7888(class_1799 stack, class_1937 level, class_1297 entity, int time, boolean selected) {
         super.method_7888(stack, level, entity, time, selected);
         if (entity instanceof class_1657 player) {
-            if (!player.method_6115()) {
+            if (player.method_6115()) {
+                this.stopAnimation(player, IDLE);
+                this.stopAnimation(player, CHECK);
+            } else if (this.checkWhileSneaking && player.method_5715()) {
+                // Every gun stack in the inventory sees the same crouch state, so they all agree on
+                // stopping the idle; only the selected stack starts the check.
+                this.stopAnimation(player, IDLE);
+                if (selected) {
+                    this.playAnimationIfStopped(player, CHECK);
+                }
+            } else {
+                this.stopAnimation(player, CHECK);
                 this.playAnimationIfStopped(player, IDLE);
-            } else {
-                this.stopAnimation(player, IDLE);
             }
         }
     }
